The elevator monitor list always shows every entry it is given. With many elevators on one account, finding a particular device means scrolling through all the rows and reading serials one by one. A screen should be able to narrow the list to entries whose device serial contains some typed text, ignoring letter case and surrounding spaces, and get the full list back when the text is cleared. The narrowing should survive a data refresh, and taps must still report the entry that was tapped. Screens that never narrow the list should notice no difference.

The adapter holds one list, mList, and treats it as both the data and the rows on screen. setItems stores the caller's list and redraws, getItemCount returns the size of mList or zero for null, and onBindViewHolder takes its item from mList by position. Nothing sits between what the server returned and what the user scrolls through, so a screen that wants fewer rows has to build a shorter list itself and pass it to setItems.

A screen could do that, but then it has to keep the complete list beside the shortened one, and redo the narrowing after every load. ElevatorMonitorActivity hands its meList straight to setItems, and I would rather leave that call as it is. The adapter already keeps the full list and already reads the serial of each entry, so the narrowing fits here, with one new public method that a search field can call.

The main decision is to separate the two roles of mList. It stays the full list as given, and a second field, mVisibleList, is what the RecyclerView sees. onBindViewHolder and getItemCount must both move to the second field together. If only one of them moved, the count and the positions would disagree, and the rows would either show the wrong entries or run past the end of the shorter list.

While no filter is set, mVisibleList is the very same object as mList, not a copy. The comment on setItems promises that the given list itself is kept, and a caller may be relying on that by adding to its list and notifying the adapter directly. Sharing the reference keeps this working for every screen that never filters. It also carries a null list through unchanged, so the null check in getItemCount still gives zero rows.

With a filter active, mVisibleList is a fresh ArrayList of the matching entries in their original order. I don't remove non-matching entries from mList, because that would alter the caller's own list and leave nothing to restore when the text is cleared. The price is that changes made in place to the caller's list don't show under a filter until setItems or the filter method runs again. The comments on both the field and setItems should make that clear enough.

Take three entries with the serials HC1001, HC2002 and hc1003. Today getItemCount gives 3 and position 1 binds HC2002, whatever the user is looking for. With the keyword " hc1", the stored filter becomes "hc1", the entries HC1001 and hc1003 match, getItemCount gives 2 and position 1 binds hc1003. Passing an empty string afterwards points mVisibleList back at mList, so the count is 3 again and position 1 is HC2002.

I match with contains instead of startsWith, since someone standing at a machine may well remember only the last digits of its serial. Both sides are lowercased with Locale.ROOT, so the result doesn't vary with the phone's language; under a Turkish locale a plain toLowerCase would turn a capital I into a different letter. The keyword is trimmed, and null, empty and blank text all mean no filter. An entry with no serial can't match any real keyword, so it is hidden while filtering and comes back when the filter is cleared.

I considered android.widget.Filter, which runs the matching on a worker thread and publishes the result later. For a plain substring test over a list already in memory that seems like more machinery than it is worth, and it brings a race between a pending result and a new setItems call. Doing the work directly means the rows are right as soon as the method returns. I also leave the status text out of the match: a keyword that hits either field would make it harder to see why a row is still there.

setItems has to recompute the visible rows before it notifies, otherwise a reload would leave the previous rows in place. Because the filter lives in its own field, it outlasts the reload, and a user who has typed part of a serial keeps the narrowed view when new data arrives. Taps need no change: as the header comment says, each bind stores the item as the row's tag and onClick reads it back, so the listener gets the entry itself and never a position that the filter might have shifted.

A test should pin down the count and the bound entry for the three-serial example, including the mixed case and the leading space. It should also check that clearing the filter restores all entries in order, that calling setItems with a filter active applies it to the new list, and that a keyword with no match gives zero rows. One more case is worth having: with no filter, an entry added to the caller's list after setItems is counted, which guards the shared reference. The header comment needs a sentence on filtering too, so that it still describes what the class does.

@@ -2,6 +2,7 @@
  * Lists elevator monitor entries, one row per ElevatorListBean. Each row shows a device serial, a
  * status text, and the lifting weight, people number and height values next to fixed captions, and
  * row taps go to a registered listener. setItems replaces the list and redraws all rows.
+ * setSerialFilter narrows the rows to entries whose device serial contains a keyword.
  * onBindViewHolder fills every text field of the recycled holder and stores the item as the row's
  * tag, and onClick turns that tag back into the item for the listener.
  */
@@ -24,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElevatorMonitorAdapter
         extends RecyclerView.Adapter<ElevatorMonitorAdapter.ViewHolder>
         implements View.OnClickListener {
 
     private List<ElevatorMonitorEntity.DataBean.ElevatorListBean> mList = new ArrayList<>();
+    // The rows on screen: mList itself while no filter is set, otherwise a separate list of the
+    // matching entries.
+    private List<ElevatorMonitorEntity.DataBean.ElevatorListBean> mVisibleList = mList;
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String mSerialFilter = "";
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private int mType;
@@ -40,11 +47,46 @@
 
     /**
      * Keeps the given list itself, not a copy. A null list yields zero rows through getItemCount,
-     * so onBindViewHolder is never reached with it.
+     * so onBindViewHolder is never reached with it. A filter set through setSerialFilter stays
+     * active and is applied to the new list.
      */
     public void setItems(List<ElevatorMonitorEntity.DataBean.ElevatorListBean> items) {
         mList = items;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose device serial contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows all entries again.
+     */
+    public void setSerialFilter(String keyword) {
+        mSerialFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mList == null || mSerialFilter.isEmpty()) {
+            mVisibleList = mList;
+            return;
+        }
+        // The matches go into a new list, because mList belongs to the caller and is needed in
+        // full once the filter is cleared.
+        List<ElevatorMonitorEntity.DataBean.ElevatorListBean> matches = new ArrayList<>();
+        for (ElevatorMonitorEntity.DataBean.ElevatorListBean item : mList) {
+            if (matchesSerialFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesSerialFilter(ElevatorMonitorEntity.DataBean.ElevatorListBean item) {
+        String serial = item.getDeviceSn();
+        // An entry without a serial cannot match, so it is hidden while a filter is set.
+        return !TextUtils.isEmpty(serial)
+                && serial.toLowerCase(Locale.ROOT).contains(mSerialFilter);
     }
 
     public void setActivityType(int type) {
@@ -62,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ElevatorMonitorEntity.DataBean.ElevatorListBean item = mList.get(position);
+        ElevatorMonitorEntity.DataBean.ElevatorListBean item = mVisibleList.get(position);
         // The three *Value views hold fixed captions that are rewritten on each bind. The data
         // goes into the paired view, for example getLiftingWeight() into tvMonitorDz beside the
         // 载重(吨) caption.
@@ -121,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mVisibleList != null ? mVisibleList.size() : 0;
     }
 
     public static class ViewHolder
